When a captcha request fails, for example because the network drops, the send button on the password screen still goes into its 180-second countdown. The user has no captcha and cannot ask for another until the wait is over. The countdown should begin only once a request has succeeded, and after a failure the user should be able to try again at once. Quick repeat taps must still not send several requests: a tap while one is unanswered should only show a short notice, though a request that never gets an answer must not block the button for more than about ten seconds.

The send button's wait exists to stop a user from asking for captcha after captcha. At present `mCountDown.start()` sits in the `onStart` callback of the `getCaptcha` request, which runs when the request begins. So the wait is charged for trying, not for getting a captcha. Nothing in the request's callbacks looks at failure at all: there is a `success` and an `onStart`, and no `onError`.

The cost falls on the user who can least afford it. Say someone taps the button while the connection is down. The countdown, built as `new CountDown(send_captcha,180,1)`, starts immediately, the request fails a moment later, and the button stays in its countdown for the full 180 seconds with no captcha on the way. The login screen opens this screen with no number passed in, so this is probably a user who has forgotten the password and has no other way forward.

The natural place for the countdown is `success`, but simply moving the call there opens a new hole. The early start also does a second job: it covers the gap between the tap and the reply. Without it, three quick taps on a slow connection become three requests and perhaps three messages. So I need something that holds the button back while a request is unanswered, and that lets go as soon as the request fails.

One alternative is to leave the countdown in `onStart` and stop it in `onError`. That depends on `CountDown` offering a way to cancel that also restores the button's text and enabled state. All this code does with it is construct it and call `start()`, and I do not want to rest the fix on behaviour I would first have to confirm. Starting it later needs nothing new from that class.

The obvious guard is a boolean, set when the request begins and cleared in `success` and `onError`. Its weakness is a reply that reaches neither callback. `SubscriberAdapter` probably inspects the result before it calls `success`, and a refusal by the server may well be handled on some other path. A boolean would then stay set and the button would be dead until the screen is reopened, which is worse than the present 180 seconds. So I keep the time at which the request began, and count it as pending only for ten seconds. A definite answer clears it early, and silence clears it by itself.

For that clock I use `SystemClock.elapsedRealtime()`, because it keeps moving forward whatever the user or the network does to the wall clock. A zero in `mCaptchaRequestedAt` means that nothing is pending. The stamp is taken in the existing `onStart` override, so the override keeps a purpose and still does not call the parent version, exactly as today. Dropping it would let the inherited `onStart` run for this request, and that could bring in a loading indicator or something else nobody asked for.

Take a request that starts when the clock reads 50000 and fails at 50400. Under the present lines the countdown is already running from 50000 and holds the button until about 230000. Under the new ones `onError` passes the failure to the parent as before and then sets the stamp back to zero, so a tap at 51000 goes straight out. If the request succeeds at 50400 instead, the countdown starts at that moment, and the server's message is shown as it is now.

Now take a request from 50000 that gets no answer. A tap at 53000 finds 3000 milliseconds elapsed, which is below 10000, so the user sees a short notice and nothing is sent. A tap at 60000 finds exactly 10000 elapsed; the comparison is strict, so this one is allowed through. I prefer a notice to silence here, because the button no longer changes its look while the request is under way and a tap without any response would seem broken.

Letting a second request out after ten seconds means that two replies can arrive. If the first answers at 61000 and the second at 62000, both would call `start()` on the same countdown, and I cannot assume that restarting a running one is harmless. So each request remembers its own start time, and only the reply whose time still matches the shared stamp may settle it. The first reply finds 60000 where it holds 50000, and only shows its message; the second matches and starts the countdown. Likewise, a late failure of the first cannot release the button while the second is still pending.

A slow reply with no second tap also works. If the request from 50000 succeeds at 65000, the stamp still holds 50000, so the countdown starts even though the ten-second window has passed. The window decides only whether a new tap is accepted, never whether an answer counts. The blank-number check keeps its place ahead of the pending check, so an empty field still gets its own notice first.

What I leave alone is the meaning of `success`. If the adapter calls it even for a reply in which the server refuses the number, the countdown will still start, as it does today. That has to be checked in `SubscriberAdapter`, and it belongs there. I also add no failure text of my own in `onError`, since the parent handler already runs for this request and may have something to say. The comments that describe when the countdown starts do become false, so they have to be put right along with the behaviour.

A test with a fake `UserManager` should pin down four things: a failed request leaves the countdown unstarted and lets the next tap send; a success starts it once; a second tap within ten seconds sends nothing, while one at ten seconds does; and with two requests outstanding, only the later one's success starts the countdown. The clock has to be controllable for the last two, which the usual Android test shadows should allow.

@@ -3,12 +3,14 @@
  * inflates the layout, binds the views, creates the captcha countdown and strips spaces from the
  * password as it is typed. onInitView fills in and locks the phone number when a "tel" extra is
  * passed; otherwise it switches the title. sendCaptcha and updateUserPass both go through the one
- * UserManager: the first starts the countdown when the request begins, and the second is reached
- * only through edit's checks and closes the screen on success.
+ * UserManager: the first starts the countdown once the request has succeeded and holds back further
+ * taps while it is unanswered, and the second is reached only through edit's checks and closes the
+ * screen on success.
  */
 package com.cloud.photography.app.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -35,6 +37,11 @@
 
 public class EditPassActivity extends BaseActivity {
 
+    /**
+     * How long an unanswered captcha request holds back the next one, in milliseconds.
+     */
+    private static final long CAPTCHA_REPLY_WAIT_MS = 10 * 1000L;
+
 
     @InjectView(R.id.title)
     TextView        mTitle;
@@ -55,6 +62,10 @@
      * Stays null until onCreate has run, because it needs the bound send_captcha view.
      */
     CountDown       mCountDown;
+    /**
+     * When the latest captcha request began (elapsedRealtime), or 0 once it has been answered.
+     */
+    private long    mCaptchaRequestedAt;
 
 
     @Override
@@ -65,7 +76,8 @@
         // fills.
         ButterKnife.inject(this);
         // The countdown is bound to the send button; it runs 180 seconds in steps of one
-        // second, so a captcha can be re-requested only after it runs out.
+        // second. It starts only when a captcha request succeeds, and the next captcha can be
+        // requested after it runs out.
         mCountDown = new CountDown(send_captcha,180,1);
         //disable_blank 禁止空格
         mPassWord.addTextChangedListener(new TextWatcher() {
@@ -116,24 +128,58 @@
         if (StrKit.isBlank(mCellPhone.getText().toString())){
             SmartToast.show("请输入手机号");
             return;
-        }else{
-            // onStart runs when the request begins, so the countdown starts before any reply
-            // arrives and runs even if the request then fails.
-            mUserManager.getCaptcha(mCellPhone.getText().toString().trim(), new SubscriberAdapter<Result<UserInfo>>() {
-                @Override
-                public void success(Result<UserInfo> result) {
-                    super.success(result);
-                    // On success only the server's message is shown; the captcha itself is typed
-                    // in by the user.
-                    SmartToast.show(result.getMsg());
-                }
-
-                @Override
-                public void onStart() {
+        }
+        // The countdown is not running yet at this point, so repeat taps are stopped here.
+        if (isCaptchaPending()){
+            SmartToast.show("验证码发送中，请稍候");
+            return;
+        }
+        mUserManager.getCaptcha(mCellPhone.getText().toString().trim(), new SubscriberAdapter<Result<UserInfo>>() {
+            // Start time of this very request, to tell its reply from that of a later one.
+            private long mRequestedAt;
+
+            @Override
+            public void onStart() {
+                mRequestedAt = SystemClock.elapsedRealtime();
+                mCaptchaRequestedAt = mRequestedAt;
+            }
+
+            @Override
+            public void success(Result<UserInfo> result) {
+                super.success(result);
+                if (settleCaptchaRequest(mRequestedAt)) {
                     mCountDown.start();
                 }
-            });
-        }
+                // Only the server's message is shown; the captcha itself is typed in by the user.
+                SmartToast.show(result.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No countdown after a failure: the user may try again at once.
+                settleCaptchaRequest(mRequestedAt);
+            }
+        });
+    }
+
+    /**
+     * A request without any reply stops counting as pending after CAPTCHA_REPLY_WAIT_MS.
+     */
+    private boolean isCaptchaPending() {
+        return mCaptchaRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mCaptchaRequestedAt < CAPTCHA_REPLY_WAIT_MS;
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a later request has replaced it.
+     */
+    private boolean settleCaptchaRequest(long requestedAt) {
+        if (mCaptchaRequestedAt != requestedAt) {
+            return false;
+        }
+        mCaptchaRequestedAt = 0;
+        return true;
     }
 
 
